The aroma timer dialog cannot open on the timer that is already set. Its picker only exists after the dialog has been created, so any index passed to setTiming before the first show is silently dropped. The wheel then opens on "关闭", and confirming without touching it switches the timer off. Even after creation, preselecting an index does not bring the minutes label back in step with the chosen entry. Callers should be able to preselect a choice at any time, before or after showing, and see it with the correct label.

Today the choice list and the wheel are both built inside onCreate. initTimeData fills the minutes list with six strings, hands them to the picker and calls setDefault(0). setTiming guards with `timing < minutes.size()`, and before onCreate that list is empty, so every call fails the check and nothing happens. The class comment and the setTiming comment both admit this. The aroma control activities create the dialog, set a listener and call setTiming(timing). They probably do that before show(), which is exactly when the call is thrown away.

The second gap shows up after creation. setTiming calls setDefault on the picker, but the unit label is only updated from the OnSelectListener callbacks, selecting and endSelect. I doubt setDefault fires those callbacks. So a programmatic preselection can leave "关闭" shown with the unit label visible, or a minute value shown with the label hidden. The same applies to the initial setDefault(0), because nothing sets the label for index 0 at build time either.

Here is a concrete case. Suppose the device timer is 30 minutes and the caller passes index 3 before showing. Today minutes.size() is 0, so the call is ignored. The wheel opens at index 0, and pressing confirm reports 0 to the listener, which turns the timer off. With the change, index 3 is remembered. When onCreate builds the picker it preselects "30" and shows the unit label, so confirming straight away reports 30. A call with 7, or with -1, is outside 0..5. It is ignored now and stays ignored. The remembered index keeps its previous value, so the wheel still opens on whatever it would have opened on.

To know the valid range before the list is filled, I need the options to exist independently of onCreate. I will move them into a static final array, TIMING_OPTIONS, in the same order: "关闭", "5", "10", "30", "60", "120". initTimeData then fills minutes from that array with a loop instead of six literal add calls. The list handed to setData stays identical, so the index-to-text mapping and the confirm parsing ("30" gives 30, "关闭" gives 0) are unchanged. setTiming checks its bound against TIMING_OPTIONS.length, which gives the same 0..5 range the list check gives after creation.

The remembered index lives in a new private int field that starts at 0. The existing default of opening on "关闭" therefore still holds when nobody calls setTiming. initTimeData passes that field to setDefault instead of the literal 0. Once the picker exists, setTiming both updates the field and applies the index straight away, as it does today. It decides which case it is in by checking whether mMscrollerNumberPicker is still null. That field is only assigned in attchView, so null means onCreate has not run yet.

I could populate minutes in the constructor or in its field initializer and keep the old size check. But initTimeData runs from onCreate and would then append a second copy. Keeping one source array and filling the list only in initTimeData avoids that without touching the list's role. I also considered converting minutes to an index inside setTiming, but the callers already pass indexes, and that contract must not change.

For the label, I will pull the duplicated if/else from both listener runnables into one private helper, updateUnitVisibility(String). It hides unitTv for "关闭" and shows it otherwise, in the file's existing brace and comparison style. The runnables still post through mHandler and now call the helper. initTimeData calls the helper directly after setDefault, using the text at the remembered index. The post-creation branch of setTiming calls it too, with minutes.get(timing). Both calls run on the thread that owns the dialog, so they need no post. unitTv is always bound before initTimeData runs, because attchView assigns it first.

There are three comments to mend. The class header currently says setTiming only has an effect after creation. It will instead say that an index given earlier is kept and preselected when the picker is built. The initTimeData and setTiming comments will describe the remembered index and the 0..5 range. The inline comment about the label hiding while scrolling stays true and stays put.

On edge cases: if setTiming is called several times before show, the last valid index wins. If a valid call is followed by an invalid one, the valid index is kept. Calling after dismissal on a reused instance goes down the direct path, because the picker is already bound. That also updates the remembered value, which is harmless. Nothing about the confirm or cancel handlers, the listener interface or the ISetTimingListener argument changes.

A test should show the dialog after setTiming(3) and check that getSelectedText() is "30" and unitTv is visible. It should also check that setTiming(6) before show leaves the selection at "关闭" with the label invisible. After show, setTiming(0) should hide the label and setTiming(1) should show it again. Confirming in each case should report 30, 0 and 5 respectively.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a wheel picker of timer
  * choices: an off entry "关闭" followed by minute counts. Confirming passes the chosen number to
  * ISetTimingListener, with 0 for the off entry, and then dismisses. Cancelling only dismisses. The
- * picker and the choice list are built in onCreate, so setTiming has an effect only after the
- * dialog has been created.
+ * picker and the choice list are built in onCreate; setTiming may be called before or after that,
+ * and an index given earlier is kept and preselected when the picker is built.
  */
 package com.calsalio.smallwifi.weiget;
 
@@ -33,6 +33,14 @@
     private MscrollerNumberPicker mMscrollerNumberPicker;
     private ISetTimingListener mSetTimingListener;
     private ArrayList<String> minutes = new ArrayList<String>();
+    /**
+     * The picker choices in index order: 0 is "关闭", and 1..5 are 5, 10, 30, 60 and 120 minutes.
+     */
+    private static final String[] TIMING_OPTIONS = {"关闭", "5", "10", "30", "60", "120"};
+    /**
+     * Picker index requested through setTiming, preselected when the picker is built in onCreate.
+     */
+    private int pendingTiming = 0;
     /**
      * Posts the unit label updates to the thread that created the dialog.
      */
@@ -81,18 +89,16 @@
     }
 
     /**
-     * The option order fixes the picker indexes: 0 is "关闭", and 1..5 are 5, 10, 30, 60 and 120.
-     * Index 0 is preselected.
+     * The option order of TIMING_OPTIONS fixes the picker indexes. The index kept by setTiming,
+     * 0 unless set earlier, is preselected and the unit label is matched to it.
      */
     private void initTimeData() {
-        minutes.add("关闭");
-        minutes.add("5");
-        minutes.add("10");
-        minutes.add("30");
-        minutes.add("60");
-        minutes.add("120");
+        for (String option : TIMING_OPTIONS) {
+            minutes.add(option);
+        }
         mMscrollerNumberPicker.setData(minutes);
-        mMscrollerNumberPicker.setDefault(0);
+        mMscrollerNumberPicker.setDefault(pendingTiming);
+        updateUnitVisibility(minutes.get(pendingTiming));
         // The unit label hides while the off entry is showing and reappears for any minute value,
         // both during scrolling and when a selection settles.
         mMscrollerNumberPicker.setOnSelectListener(new MscrollerNumberPicker.OnSelectListener() {
@@ -102,11 +108,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if("关闭".equals(text)){
-                            unitTv.setVisibility(View.INVISIBLE);
-                        }else {
-                            unitTv.setVisibility(View.VISIBLE);
-                        }
+                        updateUnitVisibility(text);
                     }
                 });
             }
@@ -117,11 +119,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if("关闭".equals(text)){
-                            unitTv.setVisibility(View.INVISIBLE);
-                        }else {
-                            unitTv.setVisibility(View.VISIBLE);
-                        }
+                        updateUnitVisibility(text);
                     }
                 });
             }
@@ -129,12 +127,27 @@
     }
 
     /**
-     * Takes a picker index, not minutes. Before onCreate the list is empty, so every call is
-     * ignored.
+     * Hides the unit label for the off entry and shows it for any minute value.
+     */
+    private void updateUnitVisibility(String text) {
+        if("关闭".equals(text)){
+            unitTv.setVisibility(View.INVISIBLE);
+        }else {
+            unitTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a picker index, not minutes. Indexes outside 0..5 are ignored. Before onCreate the
+     * index is kept and preselected once the picker is built; afterwards it is applied at once.
      */
     public void setTiming(int timing) {
-        if (timing >= 0 && timing < minutes.size()) {
-            mMscrollerNumberPicker.setDefault(timing);
+        if (timing >= 0 && timing < TIMING_OPTIONS.length) {
+            pendingTiming = timing;
+            if (mMscrollerNumberPicker != null) {
+                mMscrollerNumberPicker.setDefault(timing);
+                updateUnitVisibility(minutes.get(timing));
+            }
         }
     }
 
